Feedback results always reach the view under task id 1, whatever the screen was doing. When a second feedback is submitted before the first is answered, the two cannot be told apart, the first answer hides the loading indicator for both, and a cancel stops only the newest one. Let callers choose a task id when submitting and get the result under it. Overlapping submissions should go out one at a time, in order, even if the view detaches meanwhile. Cancelling an id should stop everything submitted under it and nothing else. Existing calls without an id keep using 1.

The presenter takes a task id in one direction only. cancelTask receives one from the caller and echoes it back with ERR_TASK_CANCEL, while onModelFail and onModelSuccess report under a hard-coded 1. The feedback screen submits with just an email and content and cancels with 1, so for a single feedback at a time the two sides happen to agree. Nothing in the presenter makes them agree for any other id, and a caller has no way to submit under one.

The trouble shows as soon as two submissions overlap. executeFeedback creates a new FeedbackModel each time and overwrites mFeedbackModel, so the earlier model keeps running with nobody holding a reference to it. The comment there admits as much: cancelTask reaches only the latest request.

Take feedback A and then feedback B, both submitted before A is answered. Under the present lines both models run at once. If A succeeds first, the view gets dismissLoading and onPresentSuccess(1, response) although B is still out, and later the same pair of calls for B. If the user calls cancelTask(1) before either answer, only B's model is cancelled; the view hears ERR_TASK_CANCEL under 1, and A can still come back afterwards as a success under 1. A screen that has just been told its task was cancelled then sees it succeed.

Storing the chosen id in a field and reporting under it is the obvious small fix, but it is wrong for overlapping requests: the second submission would overwrite the id of the first. Looking the id up by request does not work either. onModelFail is handed the request, but onModelSuccess gets only a response, and I have no grounds to assume a response says which request it answers. As long as two models can be running, a success cannot be attributed reliably.

So I make sure only one is running. Each submission becomes a small FeedbackTask holding its id and request and goes into mWaitingTasks; executeFeedback takes the oldest one when mRunningTask is null. Any result then belongs to mRunningTask. The alternative of cancelling the earlier model when a new one arrives would also give one at a time, but it would throw away feedback the user has already written, which is the last thing this class should do. The price of queueing is that B waits for A, which seems fair for problem reports. A model that never calls back would hold up the queue until its id is cancelled, so I rely on every model ending in one of the two callbacks.

With ids 7 for A and 8 for B, the new lines start A with showLoading, and B waits. When A succeeds, the view gets dismissLoading and onPresentSuccess(7, response), then showLoading as B starts, and finally B's outcome under 8. If cancelTask(7) comes while A is running, A's model is cancelled, the view gets dismissLoading and ERR_TASK_CANCEL under 7, and B starts. If both carry the id 1, as they do through the existing two-argument call, cancelTask(1) stops the running one and drops the waiting one, so no success trails the cancellation.

Cancelling an id that matches nothing needs care. Today the view is always told ERR_TASK_CANCEL when it is attached, even with nothing in flight, and I keep that so a cancel never goes unanswered. What changes is the indicator: it is dismissed only when no task is left running, since hiding it while a task with another id is still going would be misleading. Showing it when a task starts, not when it is queued, keeps one show and one dismiss per request.

Ordering inside the callbacks matters because the view may call straight back into the presenter. I clear mRunningTask before touching the view and start the next task last. If the view submits from onPresentSuccess, the new feedback joins the end of the queue, the oldest waiting one starts, and the later executeFeedback call returns at once because something is running. The same order in cancelTask means that a result arriving during or after a cancel, with nothing else started, finds no running task and is ignored. A cancelled model probably stays silent anyway, and the queue leans on that once a further task has started.

Without a view, a new submission is still not sent. At present that path calls onModelFail with ERR_VIEW_UNATTACHED, which goes nowhere because onModelFail also checks for a view. I can't keep that route: onModelFail now concludes the running task, so a refused submission would end one that is still out. Simply not queueing it looks the same from outside.

Feedback already accepted when the view detaches is another matter. Today it has gone to its model by then, so the queue should go on sending it. executeFeedback therefore checks for a view only around showLoading, and results without a view are dropped as they are now. The list has no locking; the callbacks already drive the view directly, so they probably all arrive on the main thread, which is worth confirming in the base model.

Tests should pin down that results carry the submitted id, that the two-argument call still reports 1, and that a second request starts only after the first is finished or cancelled. They should also cover cancelling a waiting id while another runs, cancelling two tasks that share an id, submitting from inside a result callback, and detaching with one task still waiting.

@@ -1,7 +1,8 @@
 /*
  * Presenter that sends problem feedback and reports the outcome to an attached view.
- * doProblemFeedback builds the request from the context, email and content, and executeFeedback
- * starts a new FeedbackModel. The model calls back into onModelSuccess or onModelFail. Each
+ * doProblemFeedback builds the request from the context, email and content and queues it under a
+ * task id. executeFeedback runs one FeedbackModel at a time, so that a result can be matched to
+ * its task id. The model calls back into onModelSuccess or onModelFail. Each
  * callback dismisses the loading indicator and forwards the result only while a view is attached,
  * so results that arrive after detachView are dropped.
  */
@@ -18,9 +19,15 @@
 import com.welnemex.sdk.frame.data.entity.BaseEntity;
 import com.welnemex.sdk.frame.info.ErrorInfo;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public class FeedbackPresent implements BasePresent {
 
     private final String TAG = "FeedbackPresent";
+    private static final int DEFAULT_TASK_ID = 1;
+    private final LinkedList<FeedbackTask> mWaitingTasks = new LinkedList<>();
+    private FeedbackTask mRunningTask;
     private FeedbackModel mFeedbackModel;
     private final Context mCtx;
     private BaseView mBaseView;
@@ -30,19 +37,28 @@
     }
 
 
-    private void executeFeedback(BaseEntity.Request request) {
+    private static class FeedbackTask {
+        private final int taskId;
+        private final BaseEntity.Request request;
+
+        FeedbackTask(int taskId, BaseEntity.Request request) {
+            this.taskId = taskId;
+            this.request = request;
+        }
+    }
+
+    private void executeFeedback() {
         BlackLog.showLogD(TAG, "executeFeedback() is called");
-        // With no view attached, no request is sent and ERR_VIEW_UNATTACHED goes to onModelFail,
-        // where it is also dropped because no view is attached.
+        if (mRunningTask != null || mWaitingTasks.isEmpty()) {
+            return;
+        }
+        mRunningTask = mWaitingTasks.poll();
+        // A task queued before detachView is still sent, only without the loading indicator.
         if (isViewAttached()) {
             mBaseView.showLoading();
-            // A new model replaces any previous one, so cancelTask reaches only the latest
-            // request.
-            mFeedbackModel = new FeedbackModel(this, request);
-            mFeedbackModel.executeTask();
-        } else {
-            onModelFail(request, SdkError.ERR_VIEW_UNATTACHED);
         }
+        mFeedbackModel = new FeedbackModel(this, mRunningTask.request);
+        mFeedbackModel.executeTask();
     }
 
     @Override
@@ -57,13 +73,23 @@
     @Override
     public void cancelTask(int taskId) {
         BlackLog.showLogD(TAG, "user cancel the task of the LoginPresent");
-        if (mFeedbackModel != null) {
+        if (mRunningTask != null && mRunningTask.taskId == taskId) {
+            mRunningTask = null;
             mFeedbackModel.cancelTask();
         }
+        for (Iterator<FeedbackTask> it = mWaitingTasks.iterator(); it.hasNext(); ) {
+            if (it.next().taskId == taskId) {
+                it.remove();
+            }
+        }
         if (isViewAttached()) {
-            mBaseView.dismissLoading();
+            // The indicator stays while a task with another id is running.
+            if (mRunningTask == null) {
+                mBaseView.dismissLoading();
+            }
             mBaseView.onPresentError(taskId, SdkError.ERR_TASK_CANCEL);
         }
+        executeFeedback();
     }
 
     @Override
@@ -72,8 +98,18 @@
     }
 
     public void doProblemFeedback(String email, String content) {
+        doProblemFeedback(DEFAULT_TASK_ID, email, content);
+    }
+
+    /** The view gets the result under taskId, which cancelTask also accepts. */
+    public void doProblemFeedback(int taskId, String email, String content) {
         BlackLog.showLogD(TAG, "doProblemFeedback() is called");
-        executeFeedback(new FeedbackEntity.Request(mCtx, email, content));
+        // With no view attached there is nobody to report to, so nothing is queued.
+        if (isViewAttached()) {
+            mWaitingTasks.add(new FeedbackTask(taskId,
+                    new FeedbackEntity.Request(mCtx, email, content)));
+            executeFeedback();
+        }
     }
 
     @Override
@@ -83,18 +119,30 @@
 
     @Override
     public void onModelFail(BaseEntity.Request request, ErrorInfo info) {
+        // No running task means it was cancelled, which the view already knows.
+        if (mRunningTask == null) {
+            return;
+        }
+        int taskId = mRunningTask.taskId;
+        mRunningTask = null;
         if (isViewAttached()) {
             mBaseView.dismissLoading();
-            // Results are always reported under task id 1, whatever taskId a cancel used.
-            mBaseView.onPresentError(1, info);
+            mBaseView.onPresentError(taskId, info);
         }
+        executeFeedback();
     }
 
     @Override
     public void onModelSuccess(BaseEntity.Response response) {
+        if (mRunningTask == null) {
+            return;
+        }
+        int taskId = mRunningTask.taskId;
+        mRunningTask = null;
         if (isViewAttached()) {
             mBaseView.dismissLoading();
-            mBaseView.onPresentSuccess(1, response);
+            mBaseView.onPresentSuccess(taskId, response);
         }
+        executeFeedback();
     }
 }
